Notification dialogs can only offer a positive button and an optional negative one. Some prompts need a third choice, such as "remind me later" next to confirm and cancel. Today that means building an AlertDialog by hand, and then the message and button fonts no longer match the rest of the app's notifications.

The notification helper should accept an optional neutral button with its own text and click listener. It should be styled like the other buttons, and it should only appear when text is given. Every existing call must behave exactly as it does now.

The most detailed `showNotification` overload does all the work. It posts a Runnable to the UI thread and fetches the activity again inside it. It builds an `AlertDialog.Builder` with the message and the positive button, and adds a negative button only when `negativeButtonText` is not empty. It then sets cancelability and the optional cancel listener, and shows the dialog. After showing, it looks up `android.R.id.message`, `android.R.id.button1` and `android.R.id.button2` and runs them through `adjustTextFont` and `adjustButtonFont`. All the shorter overloads funnel into this one and fill in defaults.

The gap is that `AlertDialog.Builder` supports three buttons, but this helper only exposes two. Nothing calls `setNeutralButton`, and `android.R.id.button3`, the neutral button's view, is never looked up. A screen that needs a third action has two options, and neither is good. It can misuse the negative slot, or it can build its own dialog and lose the font sizing and message colour. That sizing is the reason these dialogs go through this class at all. The fix belongs in this class, because the styling after `show()` lives here.

I want an optional neutral button that follows the same pattern as the negative one. It needs a text and a click listener, and it is added only when the text is non-empty. Its font size is adjusted after `show()` just like the other two buttons. Existing callers must not notice anything.

I considered two ways to add the parameters. The first keeps the current seven-argument method as the worker and adds a separate method for the three-button case. That would duplicate the whole Runnable body, or force an awkward extraction of it. The second widens the worker itself to take a neutral text and listener, and turns the current seven-argument signature into a thin delegate that passes an empty neutral text and a null listener. The second matches how the file is already layered. Each shorter overload forwards to the next longer one with defaults, and the comments say what each default means. So the worker grows to nine parameters, and the old seven-argument form forwards to it with "" and null.

For callers who want three buttons but no cancel listener, I add an eight-argument overload that passes null for the cancel listener. This mirrors how the six-argument overload relates to the seven-argument one. The parameter order extends the existing convention: texts first in the order positive, negative, neutral. Then come the listeners in the same order, then the cancelable flag, then the optional cancel listener. Keeping texts and listeners in parallel order is the least surprising choice for someone who already knows the two-button signature.

Overload resolution needs a check, because every new method is called `showNotification`. The overloads now have one, two, three, six, seven, eight and nine parameters, and each arity has exactly one method. A call with a null literal in a listener position therefore can never be ambiguous. This includes the internal call that passes null as the cancel listener. The existing six-argument calls keep binding exactly where they do now. Those are the calls from the error handling and user managers and from the settings and garden screens, which pass "" or a real negative text with a null or real negative listener.

The emptiness check on the neutral text differs slightly from the negative one. `negativeButtonText.isEmpty()` throws on null, and the javadoc says so. I am not changing that contract, because loosening it is not part of this feature. For the new parameter there is no existing contract to keep, so I treat null and empty the same and show no neutral button in either case. A caller who has no neutral text at hand can then pass null without surprises. The javadoc on the worker is updated to say this and to keep the warning about the negative text.

After `show()`, I look up `android.R.id.button3` next to the other two and pass it to `adjustButtonFont`. `adjustButtonFont` already skips null views, so a missing view costs nothing. When no neutral button was set, the platform layout probably still contains the view but hides it. That matches how `button2` is treated today when the negative text is empty: it is resized even when unused, and nothing visible changes. The comment that the adjust methods skip null views stays true.

A neutral click listener of null is allowed, just as the current code allows a null negative listener. `AlertDialog` dismisses itself after any button click, so a neutral button with no listener simply closes the dialog. Callers who want it stated explicitly can pass `getDismissListener()` or `getCancelListener()`. Both work the same for a neutral button as for the others. The cancel variant also triggers the `OnCancelListener`, which can matter when a cancel listener is given through the nine-argument form.

Here are two examples. A caller today passes "Recycle this plant?", "Recycle", "Cancel", a positive listener, `getCancelListener()` and true. Before the change this shows a dialog with two buttons, and the message and both buttons are resized. Afterwards the call reaches the seven-argument delegate, which forwards "" as the neutral text. The neutral block is skipped, `button3` gets a font size that has no visible effect, and the result is the same two-button dialog. A new call passes "Sensor offline", "Retry", "Cancel", "Later", three listeners and true. It now shows three buttons, all with the `default_text_size` dimension applied, and tapping "Later" runs its listener.

Nothing else in the body changes. The activity is still checked before posting and again inside the Runnable. `setCancelable` and the conditional `setOnCancelListener` run exactly as now. The message view still gets the default size and the black colour. Because the neutral button is added after the negative one, the builder calls run in the same order as today, with one extra call only when a neutral text is given.

A test, probably a Robolectric-style UI test since everything here touches views, should pin down several cases. A two-button call leaves the neutral button hidden. A three-button call shows a neutral button with the given text. That button's text size in pixels equals `getDimensionPixelSize(R.dimen.default_text_size)`. Tapping it invokes the supplied listener. A null neutral text behaves like an empty one. One more test should confirm that passing null as the negative text still throws, so the negative contract is visibly unchanged. No shared setting, stored data or server protocol is involved, and the public method names keep their existing signatures.

@@ -39,14 +39,41 @@
         showNotification(notification, positiveButtonText, negativeButtonText, positiveClickListener, negativeClickListener, shouldBeCancelable, null);
     }
 
+    public static void showNotification(final String notification, final String positiveButtonText, final String negativeButtonText,
+                                        final DialogInterface.OnClickListener positiveClickListener,
+                                        final DialogInterface.OnClickListener negativeClickListener, final boolean shouldBeCancelable,
+                                        final DialogInterface.OnCancelListener cancelListener)
+    {
+        // An empty neutral text means no neutral button is added.
+        showNotification(notification, positiveButtonText, negativeButtonText, "", positiveClickListener, negativeClickListener, null,
+                         shouldBeCancelable, cancelListener);
+    }
+
+    /**
+     * Shows a dialog with up to three buttons. The texts and listeners are given in the order
+     * positive, negative, neutral. Passes no cancel listener.
+     */
+    public static void showNotification(final String notification, final String positiveButtonText, final String negativeButtonText,
+                                        final String neutralButtonText,
+                                        final DialogInterface.OnClickListener positiveClickListener,
+                                        final DialogInterface.OnClickListener negativeClickListener,
+                                        final DialogInterface.OnClickListener neutralClickListener, final boolean shouldBeCancelable)
+    {
+        showNotification(notification, positiveButtonText, negativeButtonText, neutralButtonText, positiveClickListener,
+                         negativeClickListener, neutralClickListener, shouldBeCancelable, null);
+    }
+
     /**
      * Posts the dialog to the UI thread, so it can be called from any thread. Nothing is shown if
      * there is no activity either when it is called or when the Runnable runs. negativeButtonText
-     * must not be null, because isEmpty is called on it.
+     * must not be null, because isEmpty is called on it. neutralButtonText may be null or empty,
+     * and in both cases no neutral button is added.
      */
     public static void showNotification(final String notification, final String positiveButtonText, final String negativeButtonText,
-                                        final DialogInterface.OnClickListener positiveClickListener,
-                                        final DialogInterface.OnClickListener negativeClickListener, final boolean shouldBeCancelable,
+                                        final String neutralButtonText,
+                                        final DialogInterface.OnClickListener positiveClickListener,
+                                        final DialogInterface.OnClickListener negativeClickListener,
+                                        final DialogInterface.OnClickListener neutralClickListener, final boolean shouldBeCancelable,
                                         final DialogInterface.OnCancelListener cancelListener)
     {
         final FragmentActivity activity = ContextManager.getFragmentActivity();
@@ -74,6 +101,11 @@
                             builder.setNegativeButton(negativeButtonText, negativeClickListener);
                         }
 
+                        if (neutralButtonText != null && !neutralButtonText.isEmpty())
+                        {
+                            builder.setNeutralButton(neutralButtonText, neutralClickListener);
+                        }
+
                         builder.setCancelable(shouldBeCancelable);
 
                         if (cancelListener != null)
@@ -89,12 +121,14 @@
                         final TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
                         final Button buttonPositive = (Button) alertDialog.findViewById(android.R.id.button1);
                         final Button buttonNegative = (Button) alertDialog.findViewById(android.R.id.button2);
+                        final Button buttonNeutral = (Button) alertDialog.findViewById(android.R.id.button3);
 
                         // The adjust methods skip null views, so a missing message or button is
                         // not an error.
                         adjustTextFont(textView, resources);
                         adjustButtonFont(buttonPositive, resources);
                         adjustButtonFont(buttonNegative, resources);
+                        adjustButtonFont(buttonNeutral, resources);
                     }
                 }
             });
